Tapping recharge while logged out does nothing at all, so the user cannot tell why the pay screen never opens. A logged-out recharge tap should lead to the login screen, as the betting record tap already does, and both taps should keep sharing the same login destination.

LotteryClickEvent_clickRecharge begins with a login check that simply returns when LoginUtil.isLogin() is false. The comment above the check admits that the user gets no feedback. LotteryClickEvent_clickBettingRecord performs the same check but starts LoginActivity in the user plugin, and its comment points out the difference from recharge. Nothing in these lines suggests that recharge should stay silent, and a tap without any reaction looks like a broken button.

I want the logged-out branch of recharge to call LotteryClickEvent_clickMeToLogin and then return. A toast would explain the problem, but the user would still have to find the login screen alone. Copying the createIntent call from the betting record handler would also work, but it would create another copy of the plugin name and activity class to keep in step. For the same reason the betting record handler should use the shared function instead of its inline call. Before relying on it there, I have to check that LotteryClickEvent_clickMeToLogin opens the same plugin and activity as that inline call. The betting record comment also has to change, because the contrast with recharge is no longer true.

The return in recharge must stay after the redirect. Without it, a logged-out tap would go on to getUserTest() and the trial handling, and could open a second screen over the login one. With isLogin() false, recharge currently ends with no screen started; under the new lines it opens the login screen once and then ends. With isLogin() true, it continues to getUserTest() exactly as before, so a cached value of "1" is still treated as a trial account.

After logging in, the user is not carried on to the pay screen and has to tap recharge again. Resuming the interrupted action would need a result from the login screen, which goes beyond this fix. A test should pin down that each handler, when logged out, starts the login activity exactly once and nothing else, and that a logged-in recharge tap never starts it.

@@ -23,8 +23,12 @@
 
 // 1、跳转充值中心
 fun LotteryClickEvent_clickRecharge(mContext: Context) {
-    // A logged-out user gets no feedback here, because the tap is simply ignored.
-    if (!LoginUtil.isLogin()) return
+    // A logged-out tap is redirected to the login screen. The user has to tap recharge again after
+    // logging in.
+    if (!LoginUtil.isLogin()) {
+        LotteryClickEvent_clickMeToLogin(mContext)
+        return
+    }
     val userTest = getUserTest()
     // A cached User-test value of "1" marks a trial account, which gets a toast instead of the pay
     // screen.
@@ -46,12 +50,9 @@
 
 // 3、跳转我的投注(彩票)
 fun LotteryClickEvent_clickBettingRecord(mContext: Context) {
-    // Unlike recharge, a logged-out tap here is redirected to the login screen.
+    // As with recharge, a logged-out tap here is redirected to the login screen.
     if (!LoginUtil.isLogin()) {
-        RePlugin.startActivity(
-                mContext,
-                RePlugin.createIntent("co.galrilor.android.plugin.user", "com.galrilor.android.plugin.user.login.LoginActivity")
-        )
+        LotteryClickEvent_clickMeToLogin(mContext)
     } else {
         val intent = Intent()
         intent.putExtra("gameType", "1")
